On the login screen the keyboard does not help the user sign in. After typing the account there is no keyboard step to the password field. After typing the password, the keyboard's done key does not submit, so the user has to close the keyboard and find the login button. Tapping the button also leaves the keyboard open over the progress dialog and any error toast. The done key on the password field should sign in exactly as the button does, with the same protection against double submission. The keyboard should close whenever a login attempt starts.

Today the only way to start a login is the `bt_login` case in `onLick`. It disables the button and calls `login()`. `login()` checks the company, the account and the password in that order. Each failure goes through `showMession`, which re-enables the button. When all three pass, it hands the trimmed values to `iLoginPresenter.toLogin`. Nothing is attached to the edit fields' editor actions, so the soft keyboard's action key on `edt_pwd` does whatever the layout's default is. The user gets no submit from the keyboard, and nothing closes the keyboard when a login starts.

The need comes from how the screen is used. `onResume` often pre-fills the account and password from `sp_accountinfo`. Even then, a user who edits the password ends with the keyboard up and the button possibly covered. Stepping from account to password and submitting from the last field is the usual expectation for a two-field sign-in form. It is missing here only because nobody wired it.

I want one entry point shared by the button and the keyboard, so the guard against repeated submits lives in one place. The button path already relies on `bt_login.setEnabled(false)` to block repeat taps until `showMession` runs. A keyboard action does not go through the button, so a disabled button would not stop it. The new private method therefore returns early when `bt_login.isEnabled()` is false. Otherwise it disables the button, hides the soft keyboard, and calls `login()`. The `bt_login` case in `onLick` calls this method instead of repeating the two lines. For the button the early return never triggers, because a disabled button delivers no clicks. So button behaviour stays the same except that the keyboard now closes.

I considered calling `bt_login.performClick()` from the editor listener instead. That would route through the framework's click handling and the `@Click` injection, which I would rather not depend on for a keyboard event. It would also keep the guard split between two places. Calling `login()` directly from the listener without the guard is worse: pressing done twice while a request is pending would send two `toLogin` calls. The shared method avoids both problems.

For the fields, `initView` sets `IME_ACTION_NEXT` on `edt_account` and `IME_ACTION_DONE` on `edt_pwd`. It also attaches an `OnEditorActionListener` to `edt_pwd`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards report go even when done is requested. It also treats a hardware Enter key-down, where the event is non-null, as submit. In those cases it consumes the event and calls the shared method. Any other action returns false, so the default handling still applies. The "next" option only shows on a single-line field, which these probably are already, given that the password is split out of a one-line saved value. If the layout made them multi-line, the key would still insert text as it does today.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. When nothing has focus, for example a button tap that took focus away from the fields on some devices, there is no token and the helper simply returns. I keep the local name away from the `view` field so nothing is shadowed. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

Edge cases. If `orgBean` is null when done is pressed, `login()` calls `showMession("请选择项目")`. That re-enables the button, so the next done press is accepted again, which matches the button. If the account is blank, the message is "账号不能为空" and the same re-enable applies. While a request is in flight, `onRequestStart` shows the progress dialog. Done presses in that window hit the disabled-button check and do nothing. `iLoginPresenter` is created in `initPresenterComple`, which probably runs before the user can type, so the listener does not need its own null check.

Two examples. With the account "13800000000" filled in, a password typed, and a company chosen, pressing done today sends no login; at most the keyboard closes by default. With the new code, pressing done disables the button, closes the keyboard and calls `toLogin` with the company code, "13800000000" and the trimmed password. With the password field focused and `orgBean` null, the same press today again does nothing. With the new code it shows "请选择项目" and leaves the button enabled.

Nothing stored changes. `saveAccountAndPassword`, `cacheLoginData` and the `sp_*` keys are untouched, and so are the validation order and the message texts. The comment that explained the disabled button in `onLick` moves, in spirit, into the shared method's javadoc, so no comment is left describing code that moved. Callers that start this activity by class name are unaffected, since no public member changes.

A test should pin down four things. A done action on the password field starts exactly one `toLogin` call. A second done action before `showMession` produces no second call. A validation failure re-enables submission from both the button and the keyboard. An unrelated editor action id returns false and starts no login.

@@ -8,9 +8,13 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +119,24 @@
 		ll_rent.setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
 
+		// The keyboard moves from the account to the password field, and the password field's
+		// action key submits the same way the login button does.
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The company name is shown only when saved account info also exists; otherwise the label
 		// keeps its layout text.
 		orgBean = SharedPrefrenceUtil.getOrgBean();
@@ -176,10 +198,7 @@
 
 			break;
 		case R.id.bt_login:// 登录
-			// The button stays disabled until showMession runs, which blocks repeated taps while a
-			// request is pending.
-			bt_login.setEnabled(false);
-			login();
+			submitLogin();
 
 			break;
 		case R.id.ll_rent:
@@ -195,6 +214,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared entry for the login button and the keyboard's done key. The button stays disabled
+	 * until showMession runs, and while it is disabled a submit from either source is ignored,
+	 * which blocks repeated submits while a request is pending.
+	 */
+	private void submitLogin() {
+		if (!bt_login.isEnabled()) {
+			return;
+		}
+		bt_login.setEnabled(false);
+		hideSoftKeyboard();
+		login();
 	}
 
 	/**
@@ -218,6 +251,20 @@
 		}
 
 		iLoginPresenter.toLogin(orgBean.getCode(), edt_account.getText().toString().trim(), edt_pwd.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
